When a real-name submission fails after the SMS code has been accepted, the user only gets a short failure message, and pressing submit starts again from the code check. Even when only the final refresh of the user details failed, the name, ID number and photo are uploaded a second time.

Please let the user retry from the failure message, and make both that retry and a later submit with the same code carry on from what is unfinished. Failures caused by the submitted data itself, and failures of the code check, should keep their plain message.

The submission is a chain of requests that keeps no memory of how far it got. queRenYanZhengMa reads the code, checks that it has 6 characters, and always calls vertifyCaptchaCode. An accepted code leads to shiMingRenZhengBiDui, a status of "1" or "2" leads to queRenTiJiao, and updateRealName uploads the data and then calls getUserDetailInfo. Nothing in those callbacks records that a stage is complete, so every new press of submit begins at the top.

The weak spot is clearest at the end of the chain. In the success callback of verifyRealName the data has already been accepted, yet a failure of the nested getUserDetailInfo posts UPDATE_REAL_NAME_FAIL without an error code. The handler's last branch then tells the user "提交失败，请稍后重新提交". Following that advice sends the whole submission again, although only a refresh is outstanding.

The server probably treats an SMS code as used once it has been accepted, and it probably answers a second upload of the same ID number with "001035", the code that onFailed already singles out. Both need checking against the service. Even if neither holds, repeating accepted work is wasteful and the message misdescribes what is left to do.

I record progress in three fields. acceptedCode holds the code the server accepted, idCardPassed says the identity comparison succeeded, and realNameUploaded says the upload succeeded. The fragment takes its GuiYangUser through the constructor, and the real-name form builds a new YanZhengMaFragment each time it pushes this step, so corrected form data starts with empty progress.

A single step number looks simpler, but it fits badly with the access ticket. If the detail fetch fails because the ticket has gone stale, resuming exactly at that fetch would reuse a ticket that cannot work. With separate facts, continueSubmit goes back through queRenTiJiao whenever the identity check is done, so the ticket is looked at again, and updateRealName then decides whether the upload or only the refresh remains.

Take a user who enters "123456", passes the code and identity checks, completes the upload, and then loses the detail fetch. Under the present lines a second submit calls vertifyCaptchaCode with "123456" again, and everything after it repeats. Under the new lines "123456" equals acceptedCode, so continueSubmit runs directly, idCardPassed routes it to queRenTiJiao, and updateRealName sees realNameUploaded and calls only refreshUserDetail.

A different code is still checked. If the user asks for a new SMS and enters "654321", that does not match the remembered value, so acceptedCode is cleared and the code goes to the server as before. Clearing it first matters, because a failed request for the new code must not look like a failure after acceptance. Once the new code is accepted, the chain continues from the recorded progress. The cost is that someone who mistypes over an accepted code has to have the old one checked again, which I find acceptable.

For the message itself I add showSubmitFailure. When a code has been accepted it opens a confirm dialog through DialogUtil with "取消" and "重试", and the retry button calls queRenYanZhengMa. The digits are still in the input, so the call reaches the resume branch and keeps the length check, the network check and the progress dialog on that path. A separate retry routine would have to duplicate all of that.

Not every failure deserves a retry button. The codes "004001", "004002", "004003", "004004" and "001024" say that a name, photo, site or ID number is empty, and sending the same data again cannot help. For "004002" the present lines toast "用户正面照片为空", and the new lines set canRetry to false and show the same toast. "001001", "999999" and the last branch leave it true, so "999999" keeps its text "请求过程中产生未知异常" but gains the retry choice. GET_TICKET_FAIL uses the same dialog with its existing text.

A dialog is less forgiving than a toast when a callback arrives late. If the fragment has been detached or its activity is finishing, opening a window can throw, so showSubmitFailure falls back to the toast in those cases. It does the same when acceptedCode is null, which is how a failed code-check request keeps its current behaviour.

Login needs care. The NO_LOGIN_USER message is sent after LoginActivity has been started, and the person may come back as another account. If realNameUploaded survived that, the next submit would fetch the other account's details and report success for data that account never sent. The handler therefore clears it at that point. The identity result can stay, because it concerns the name and ID number of this GuiYangUser rather than the account.

The detail fetch moves out of the upload callback into refreshUserDetail, since it now has two callers. It keeps the same log texts and still posts UPDATE_REAL_NAME_SUCCESS or UPDATE_REAL_NAME_FAIL, so an uninterrupted submission behaves as it does today. The upload marks itself complete before the refresh starts, so a failure there can never lose the fact. The comments about the ticket, the final local, NO_LOGIN_USER and dialogWin describe the old flow and have to follow.

The proxy callbacks may arrive on a thread other than the handler's, which is presumably why they post messages at all. The three fields are written in those callbacks and read when submit is pressed, so I make them volatile. No compound update happens on them, so a lock would add nothing. The code local also becomes final, because the anonymous callback now stores it, in line with how accessTicket is already declared.

Tests with a stubbed UserProxy should pin the request counts. After a failed detail fetch, a retry must make no further vertifyCaptchaCode, guiYangVerifyIdcard or verifyRealName call and exactly one more getUserDetailInfo call. After a failed upload, a retry must repeat the upload but not the identity check. "004002" must give a toast and no dialog, a changed code must be checked again, and an upload must be repeated once NO_LOGIN_USER has been handled. The order of the two listeners passed to DialogUtil.confirm, retry first and cancel second, also deserves a check on a device.

@@ -156,17 +156,19 @@
                         }
                     });
                     break;
-                // The ticket was renewed (or the user logged in again), so the real-name data is
-                // submitted with the new ticket.
+                // The ticket was renewed (or the user logged in again), so whatever is left of the
+                // upload and the detail refresh continues with the new ticket.
                 case GET_TICKET_SUCCESS:
                     updateRealName();
                     break;
                 case GET_TICKET_FAIL:
                     dismiss();
-                    DialogUtil.toast(mContext, "提交失败，请稍后重新提交");
+                    showSubmitFailure("提交失败，请稍后重新提交");
                     break;
                 case NO_LOGIN_USER:
                     dismiss();
+                    // The next login may be a different account, for which nothing was uploaded.
+                    realNameUploaded = false;
                     break;
                 case UPDATE_REAL_NAME_SUCCESS:
                     // The success path is split in two. This case posts "贵阳认证" on the Otto bus and
@@ -203,25 +205,37 @@
                     // to the last branch. For example, a code of "004002" shows the message for a
                     // missing front photo.
                     String message = "";
+                    // Codes that name a problem in the submitted data would fail the same way
+                    // again, so they offer no retry.
+                    boolean canRetry = true;
                     // msg.obj may be null when the failure carries no error code
                     if ("001001".equals(msg.obj)) {
                         message = "提交失败";
                     } else if ("004001".equals(msg.obj)) {
                         message = "用户姓名为空";
+                        canRetry = false;
                     } else if ("004002".equals(msg.obj)) {
                         message = "用户正面照片为空";
+                        canRetry = false;
                     } else if ("004003".equals(msg.obj)) {
                         message = "用户反面照片为空";
+                        canRetry = false;
                     } else if ("004004".equals(msg.obj)) {
                         message = "用户申请站点ID为空";
+                        canRetry = false;
                     } else if ("999999".equals(msg.obj)) {
                         message = "请求过程中产生未知异常";
                     } else if ("001024".equals(msg.obj)) {
                         message = "用户身份证号为空";
+                        canRetry = false;
                     } else {
                         message = "提交失败，请稍后重新提交";
                     }
-                    DialogUtil.toast(mContext, message);
+                    if (canRetry) {
+                        showSubmitFailure(message);
+                    } else {
+                        DialogUtil.toast(mContext, message);
+                    }
                     break;
             }
         }
@@ -231,6 +245,15 @@
      * Source of the name, ID number, phone and ID photo used by every request in the chain.
      */
     private GuiYangUser guiYangUser;
+
+    /**
+     * Progress of the submission for this guiYangUser, so that a retry continues with what is
+     * unfinished. The fields are written by proxy callbacks, which may run on other threads.
+     * acceptedCode is the SMS code the server accepted last, or null while there is none.
+     */
+    private volatile String acceptedCode;
+    private volatile boolean idCardPassed;
+    private volatile boolean realNameUploaded;
 
     public YanZhengMaFragment(GuiYangUser guiyangUser) {
         this.guiYangUser = guiyangUser;
@@ -310,10 +333,11 @@
 
     /**
      * First step of the submission chain. Codes that are not exactly 6 characters, or a missing
-     * network, stop the chain with a toast before any dialog is shown.
+     * network, stop the chain with a toast before any dialog is shown. A code that was already
+     * accepted is not checked again; the chain then continues where it stopped.
      */
     private void queRenYanZhengMa() {
-        String yanzhengma = yanzhengmaEditcode.getVerificationCode();
+        final String yanzhengma = yanzhengmaEditcode.getVerificationCode();
         if (yanzhengma.length() != 6) {
             DialogUtil.toast(mContext, "验证码长度不正确");
         } else {
@@ -329,6 +353,12 @@
             } else {
                 dialog = DialogUtil.showProgress(mContext);
             }
+            if (yanzhengma.equals(acceptedCode)) {
+                continueSubmit();
+                return;
+            }
+            // Cleared first, so a failure of this check is not taken for a later step's failure.
+            acceptedCode = null;
             LogUtil.logD("YanZhengMaFragment", "接口1 开始时间："+ DateUtil.getCurrentDateStr());
             // Type "10" matches the one used by huoQuYanZhengMa. A false result means a wrong
             // code. onFailed posts UPDATE_REAL_NAME_FAIL without a code, which shows the generic
@@ -339,7 +369,8 @@
                     if (!vertifySuccess) {
                         handler.obtainMessage(CAPTCHA_YANZHENG_ERROR).sendToTarget();
                     } else {
-                        shiMingRenZhengBiDui();
+                        acceptedCode = yanzhengma;
+                        continueSubmit();
                     }
                 }
 
@@ -372,6 +403,7 @@
                         // as a failed request does.
                         if (idcardModel != null && !TextUtils.isEmpty(idcardModel.status)) {
                             if ("1".equals(idcardModel.status) || "2".equals(idcardModel.status)) {
+                                idCardPassed = true;
                                 queRenTiJiao();
                             } else {
                                 LogUtil.logD("YanZhengMaFragment", "接口2 失败："+ DateUtil.getCurrentDateStr());
@@ -513,8 +545,8 @@
                                 Intent i = new Intent(getActivity(), LoginActivity.class);
                                 i.putExtra(CLOSE_REALNAME, true);
                                 startActivityForResult(i, 3);
-                                // NO_LOGIN_USER only hides the progress dialog. The flow continues
-                                // in LoginActivity.
+                                // NO_LOGIN_USER hides the progress dialog and forgets a finished
+                                // upload. The flow continues in LoginActivity.
                                 handler.sendEmptyMessage(NO_LOGIN_USER);
                             }
                         } else {
@@ -547,12 +579,75 @@
     }
 
     /**
-     * Fourth step. The ID photo is decoded, recompressed as JPEG at quality 10 and Base64-encoded.
+     * Runs the chain from the first unfinished step after the SMS code. The ticket is looked at on
+     * every attempt, because it can expire between two of them.
+     */
+    private void continueSubmit() {
+        if (idCardPassed) {
+            queRenTiJiao();
+        } else {
+            shiMingRenZhengBiDui();
+        }
+    }
+
+    /**
+     * Shows a failed submission. Once the SMS code has been accepted the user can retry at once;
+     * before that, or when the host can no longer show a dialog, only a toast appears.
+     */
+    private void showSubmitFailure(String message) {
+        Activity activity = getActivity();
+        if (acceptedCode == null || activity == null || activity.isFinishing()) {
+            DialogUtil.toast(mContext, message);
+            return;
+        }
+        dialogWin = DialogUtil.confirm(mContext, "提交失败", message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWin.dismiss();
+                // The accepted code is still in the input, so this continues the chain.
+                queRenYanZhengMa();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWin.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fifth step. Success is reported only after the user details are fetched again, so the success
+     * handling runs after that refresh.
+     */
+    private void refreshUserDetail(String accessTicket) {
+        LogUtil.logD("YanZhengMaFragment", "接口5 开始时间："+ DateUtil.getCurrentDateStr());
+        UserProxy.getInstance(mContext).getUserDetailInfo(accessTicket, new UserProxy.UserOperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.logD("YanZhengMaFragment", "接口5 结束："+ DateUtil.getCurrentDateStr());
+                handler.obtainMessage(UPDATE_REAL_NAME_SUCCESS).sendToTarget();
+            }
+
+            @Override
+            public void onFailed(int status) {
+                LogUtil.logD("YanZhengMaFragment", "接口5 失败："+ DateUtil.getCurrentDateStr());
+                handler.obtainMessage(UPDATE_REAL_NAME_FAIL).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Fourth step, skipped in favour of the detail refresh when an earlier attempt already uploaded
+     * the data. The ID photo is decoded, recompressed as JPEG at quality 10 and Base64-encoded.
      * With no photo file, a decode failure or an IOException, pos64Str stays null and the request
      * is still sent. The ticket is read from SpUtils here, so the request uses whatever ticket is
      * stored when this runs.
      */
     private void updateRealName() {
+        if (realNameUploaded) {
+            refreshUserDetail(SpUtils.getStringToSp(getActivity(), "current_access_ticket"));
+            return;
+        }
         String name = guiYangUser.getName();
         String idcode = guiYangUser.getIdcode();
         File idPic = guiYangUser.getIdPic();
@@ -572,8 +667,7 @@
 
         LogUtil.logD("YanZhengMaFragment", "接口4 开始时间："+ DateUtil.getCurrentDateStr());
         String code = SpUtils.getStringToSp(getActivity(), "selected_city_code");
-        // Final so both nested callbacks can use the same ticket for the upload and the detail
-        // fetch.
+        // Final so the success callback can use the ticket of the upload for the detail fetch.
         final String accessTicket = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
         UserProxy.getInstance(mContext).verifyRealName(null, null, pos64Str, code, idcode, name, accessTicket, new UserProxy.VertifyLoginCallback() {
             @Override
@@ -584,22 +678,9 @@
                     mPositivePicture.recycle();
                 }
 
-                LogUtil.logD("YanZhengMaFragment", "接口5 开始时间："+ DateUtil.getCurrentDateStr());
-                // Fifth step. Success is reported only after the user details are fetched again,
-                // so the success handling runs after that refresh.
-                UserProxy.getInstance(mContext).getUserDetailInfo(accessTicket, new UserProxy.UserOperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.logD("YanZhengMaFragment", "接口5 结束："+ DateUtil.getCurrentDateStr());
-                        handler.obtainMessage(UPDATE_REAL_NAME_SUCCESS).sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailed(int status) {
-                        LogUtil.logD("YanZhengMaFragment", "接口5 失败："+ DateUtil.getCurrentDateStr());
-                        handler.obtainMessage(UPDATE_REAL_NAME_FAIL).sendToTarget();
-                    }
-                });
+                // Set before the refresh starts, so a failure there does not repeat the upload.
+                realNameUploaded = true;
+                refreshUserDetail(accessTicket);
             }
 
             @Override
@@ -627,8 +708,8 @@
 
     /**
      * Progress dialog shared by every request in the chain, created on first use by
-     * DialogUtil.showProgress. dialogWin holds the mismatch confirm dialog so its button listeners
-     * can dismiss it.
+     * DialogUtil.showProgress. dialogWin holds the mismatch or retry confirm dialog so its button
+     * listeners can dismiss it.
      */
     private Dialog dialog;
     private Dialog dialogWin;
